When turning a loaded bitmap into a media item hits an unexpected runtime failure, the result future is never completed and anything waiting on it can hang. Such failures should fail that future instead of escaping the task. Cancelled or failed bitmap loads must still give an item without artwork.

Kind 13 reads a bitmap from bitmapFuture and completes resultFuture with the value of y3.s_2.a. Only CancellationException and ExecutionException are caught around m3_2.a, and the call that builds the item has no protection at all. Any other RuntimeException or Error therefore leaves run() before resultFuture.l is reached. The exception lands on whichever thread runs the task, while the holder of resultFuture learns nothing and may wait indefinitely.

I want every outcome after the slots are cast to reach resultFuture. Widening the existing catch so that everything becomes a null bitmap is tempting, but it would hide programming errors behind missing artwork, and it would do nothing for a throw from y3.s_2.a. So the fallback stays limited to the two load failures, and anything else goes to resultFuture.m. I take m to be the call that fails an F_2 with a Throwable; that is worth checking, along with its being harmless if l throws after completing the future. The slot is already cast to F_2, so declaring the variable as F_2 asks nothing new of callers.

Take a bitmapFuture that holds the String "abc". Today the cast to Bitmap throws ClassCastException out of run() and resultFuture is untouched; afterwards that same exception is passed to resultFuture.m and the task returns. Or take a load that ends in ExecutionException, followed by y3.s_2.a(mediaItem, null) throwing IllegalArgumentException. Today the warning is logged and then the exception escapes; afterwards the warning is still logged and resultFuture receives the IllegalArgumentException.

The catch order matters, because CancellationException is itself a RuntimeException and must keep matching the first clause. Slots of the wrong type still fail at their casts, outside both try blocks. Tests should pin down a cancelled load still giving an item built with null, a wrongly typed load result failing the future, and a throw while building the item failing it too, with nothing escaping run() in any of them.

@@ -365,19 +365,29 @@
             }
             case 13: {
                 T6.z_2 bitmapFuture = (T6.z_2) this.first;
-                T6.h_2 resultFuture = (F_2) this.second;
+                F_2 resultFuture = (F_2) this.second;
                 o2.F_2 mediaItem = (o2.F_2) this.third;
                 Bitmap bitmap;
                 try {
                     // A cancelled or failed bitmap load is logged and replaced with null, so
-                    // resultFuture still completes with y3.s_2.a(mediaItem, null). Other
-                    // exceptions from m3_2.a are not caught here.
+                    // resultFuture still completes with y3.s_2.a(mediaItem, null). Any other
+                    // RuntimeException or Error goes to resultFuture.m, so that the future is
+                    // not left pending.
                     bitmap = (Bitmap) m3_2.a(bitmapFuture);
                 } catch (CancellationException | ExecutionException e) {
                     r2.c_2.d("MLSLegacyStub", "failed to get bitmap", e);
                     bitmap = null;
-                }
-                resultFuture.l(y3.s_2.a(mediaItem, bitmap));
+                } catch (RuntimeException | Error e2) {
+                    resultFuture.m(e2);
+                    return;
+                }
+                // Building the item can fail too, with or without a bitmap, and that failure is
+                // also handed to resultFuture.
+                try {
+                    resultFuture.l(y3.s_2.a(mediaItem, bitmap));
+                } catch (Throwable th) {
+                    resultFuture.m(th);
+                }
                 return;
             }
             case 14: {
